The colour and special lists under /tabmanager show every permission node with a preview, but they never say which of those nodes the person reading the list actually holds. A player who wonders why their name in the tab list is not the colour they expected has to ask staff or guess. The colorlist and speciallist output should mark, on each line, whether the sender currently has that node. Everything else about the command should stay as it is: who may run the lists, the aliases, the other subcommands and the order of the lines.

Right now `onCommand` handles `colorlist` (and `listcolor`) by sending a header and then fifteen fixed lines. Each line joins the permission node in dark aqua, the colour name in its own colour, and a grey "  : Little preview." suffix. `speciallist` (and `listspecial`) does the same for five format nodes, using inline section codes for the preview word. Both blocks sit behind `sender.hasPermission` checks, on `TabManager.ColorList` and `TabManager.SpecialList`. Nothing in either block looks at the per-colour or per-format nodes themselves, so the output is identical for every sender who is allowed to see it.

That is the gap. The list reads like a catalogue, but its readers are mostly players trying to work out their own setup. The sender is already at hand as a `CommandSender`, and the file already calls `hasPermission` on it. Asking the same question for each listed node costs nothing, and the answer is exactly what the reader wants.

I want one small private helper that takes the sender and a node and returns a suffix. It returns a green " [Owned]" when `hasPermission` is true and a red " [Not owned]" otherwise. Each list line then appends that helper's result, passing the same node string the line already prints. I keep the node literal identical to the displayed one, so what the line says and what it checks cannot drift apart. Bukkit treats permission names case-insensitively, so the mixed case in entries like `TabManager.Darkgrey` does not matter for the check.

I considered two alternatives. One is a separate subcommand that lists only the owned nodes. That would need another alias pair, another help line and probably another permission, and the player would then have two lists to compare. Another is to rebuild both lists as arrays of node, colour and label and loop over them. That would be tidier, but it reshapes twenty lines of output code. It also risks small changes in spacing or colour order that nobody asked for. Appending a suffix to each existing line keeps every current character of the output in place and only adds text at the end.

The suffix goes after the grey description, not between the node and the preview. That keeps the eye-catching preview word in the same column as today. It also means the reset entry's "  : Little preview (VERY USELESS)." text stays whole. `ChatColor.GREEN` and `ChatColor.RED` are already in the imported `ChatColor` enum, so no new import is needed. I place the helper right after the constructor so it sits apart from the long command method.

Take an example sender who holds `TabManager.ColorList` and `TabManager.Red` and nothing else, and who types /tabmanager colorlist. Today they get the header and fifteen lines, with the Red line reading "TabManager.Red Red  : Little preview." exactly like the rest. With the helper in place, the Red line ends in a green " [Owned]" and the other fourteen end in a red " [Not owned]". The same sender typing /tabmanager speciallist gets no list either before or after, because the outer `TabManager.SpecialList` check still fails and the method still returns false.

A second case is the console, or an operator. Nodes that are not declared with another default probably default to operators, so such a sender is likely to see "[Owned]" on every line. That matches what the tab list would show for them, so I accept it rather than special-casing the console.

Beyond the lists, the help text needs a small touch. The colorlist and speciallist entries currently say they show "all the colors and the permissions" and "all the specials and the permissions". I extend both descriptions to say the list also tells you which ones you have. I also mend the comments inside both blocks, because they describe what each printed line contains and would be incomplete once the marker is there. The gating comment and the comment above the final `return false` stay true as they are.

Nothing about who may run which subcommand changes. `version` still answers regardless of `Enabled_Config`. The aliases still work, and the method still returns true after printing a list. The disabled-config branch of the help output is untouched. The constructor and the public `variables` field stay as they are, so `new CommandListener(this)` in the main plugin class still compiles and behaves the same.

A test should mock a `CommandSender` whose `hasPermission` answers true for `TabManager.ColorList` and one chosen colour node. It should then assert that exactly one of the fifteen colour lines ends with the owned marker and that the others carry the not-owned marker. A second case should grant `TabManager.SpecialList` and `TabManager.Bold` and check the same for the five special lines. A third case should confirm that a sender without the list permission still gets false and no messages.

@@ -13,6 +13,14 @@
 
 	public CommandListener(TabManager plugin) {
 		this.plugin = plugin;
+	}
+
+	// Returns a suffix telling the sender whether they currently hold the given node.
+	private String ownedTag(CommandSender sender, String permission) {
+		if (sender.hasPermission(permission)) {
+			return ChatColor.GREEN + " [Owned]";
+		}
+		return ChatColor.RED + " [Not owned]";
 	}
 
 	@Override
@@ -32,9 +40,9 @@
 					// Help lines use the same permissions that gate the matching subcommands
 					// below, so a sender only sees entries they can run.
 					if (sender.hasPermission("TabManager.ColorList")) 
-					sender.sendMessage(ChatColor.DARK_AQUA + "/TabManager " + ChatColor.AQUA + "colorlist" + ChatColor.GRAY + "  : Displays a list of all the colors and the permissions.");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/TabManager " + ChatColor.AQUA + "colorlist" + ChatColor.GRAY + "  : Displays a list of all the colors and the permissions, and which ones you have.");
 					if (sender.hasPermission("TabManager.SpecialList")) 
-					sender.sendMessage(ChatColor.DARK_AQUA + "/TabManager " + ChatColor.AQUA + "speciallist" + ChatColor.GRAY + "  : Displays a list of all the specials and the permissions.");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/TabManager " + ChatColor.AQUA + "speciallist" + ChatColor.GRAY + "  : Displays a list of all the specials and the permissions, and which ones you have.");
 					sender.sendMessage(ChatColor.DARK_AQUA + "/TabManager " + ChatColor.AQUA + "version" + ChatColor.GRAY + "  : Displays the current version.");
 					return true;
 				}
@@ -53,22 +61,22 @@
 				if (args[0].equalsIgnoreCase("colorlist") || args[0].equalsIgnoreCase("listcolor")) {
 					sender.sendMessage("§6.oOo.________________.[ §eTabManager §6].________________oOo.");
 					// Each line prints the permission node, then the name in the colour that node
-					// gives in the tab list.
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Black " + ChatColor.BLACK + "Black" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkBlue " + ChatColor.DARK_BLUE + "DarkBlue" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkGreen " + ChatColor.DARK_GREEN + "DarkGreen" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkAqua " + ChatColor.DARK_AQUA + "DarkAqua" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkRed " + ChatColor.DARK_RED + "DarkRed" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkPurple " + ChatColor.DARK_PURPLE + "DarkPurple" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Orange " + ChatColor.GOLD + "Orange" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Grey " + ChatColor.GRAY + "Grey" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Darkgrey " + ChatColor.DARK_GRAY + "Darkgrey" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Indigo " + ChatColor.BLUE + "Indigo" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.BrightGreen " + ChatColor.GREEN + "BrightGreen" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Aqua " + ChatColor.AQUA + "Aqua" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Red " + ChatColor.RED + "Red" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Pink " + ChatColor.LIGHT_PURPLE + "Pink" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Yellow " + ChatColor.YELLOW + "Yellow" + ChatColor.GRAY + "  : Little preview.");
+					// gives in the tab list, then whether the sender holds that node.
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Black " + ChatColor.BLACK + "Black" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Black"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkBlue " + ChatColor.DARK_BLUE + "DarkBlue" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.DarkBlue"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkGreen " + ChatColor.DARK_GREEN + "DarkGreen" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.DarkGreen"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkAqua " + ChatColor.DARK_AQUA + "DarkAqua" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.DarkAqua"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkRed " + ChatColor.DARK_RED + "DarkRed" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.DarkRed"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.DarkPurple " + ChatColor.DARK_PURPLE + "DarkPurple" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.DarkPurple"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Orange " + ChatColor.GOLD + "Orange" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Orange"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Grey " + ChatColor.GRAY + "Grey" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Grey"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Darkgrey " + ChatColor.DARK_GRAY + "Darkgrey" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Darkgrey"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Indigo " + ChatColor.BLUE + "Indigo" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Indigo"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.BrightGreen " + ChatColor.GREEN + "BrightGreen" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.BrightGreen"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Aqua " + ChatColor.AQUA + "Aqua" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Aqua"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Red " + ChatColor.RED + "Red" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Red"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Pink " + ChatColor.LIGHT_PURPLE + "Pink" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Pink"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Yellow " + ChatColor.YELLOW + "Yellow" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Yellow"));
 					return true;
 				}
 			}
@@ -76,12 +84,13 @@
 			if (sender.hasPermission("TabManager.SpecialList")) {
 				if (args[0].equalsIgnoreCase("speciallist") || args[0].equalsIgnoreCase("listspecial")) {
 					sender.sendMessage("§6.oOo.________________.[ §eTabManager §6].________________oOo.");
-					// Inline format codes style only the preview word; the grey suffix follows.
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Random §kRandom" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Bold §lBold" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Strike §mStrike" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Italic §oItalic" + ChatColor.GRAY + "  : Little preview.");
-					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Reset §rReset" + ChatColor.GRAY + "  : Little preview (VERY USELESS).");
+					// Inline format codes style only the preview word; the grey suffix follows,
+					// then whether the sender holds that node.
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Random §kRandom" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Random"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Bold §lBold" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Bold"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Strike §mStrike" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Strike"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Italic §oItalic" + ChatColor.GRAY + "  : Little preview." + ownedTag(sender, "TabManager.Italic"));
+					sender.sendMessage(ChatColor.DARK_AQUA + "TabManager.Reset §rReset" + ChatColor.GRAY + "  : Little preview (VERY USELESS)." + ownedTag(sender, "TabManager.Reset"));
 					return true;
 				}
 			}
